The PIN screen's view model does not treat a running connection attempt as something special. While it is connecting, digits can still be deleted and a second submit starts another attempt. Cancelling leaves the state at connecting until some event arrives, and a late event from an old attempt can overwrite a freshly reset screen.

While an attempt runs, PIN edits and further submits should be ignored. Cancelling it should return to PIN entry with the digits kept, and resetting should also stop it. Events from a cancelled, reset or replaced attempt must never change what the user sees.

The view model holds one `eventListener` object and hands that same object to every `instance.b(...)` call. Its `a()` and `b(error)` write `connectionState` without any condition. An event therefore carries no trace of the submission it belongs to, and the state accepts whatever arrives last. That is the root of the late-event problem.

The second half of the problem is in `onAction`. It takes a snapshot of the PIN but never looks at `connectionState`. `Digit` checks only the length, `Delete` checks only for a blank PIN, and `Submit` goes straight to `submitPin`, which sets `Connecting` and calls the instance even if `Connecting` is already the current state. The UI may well hide its keypad during that time, but the rule belongs where the state is owned, because a double tap can deliver two actions before anything is redrawn.

Take the PIN "1234" as an example. `Submit` sends it and sets `Connecting`. If `Delete` follows, the present code changes the state to "123" while "1234" is the PIN being checked, so a failure returns the user to a PIN that was never tried. With the new check, `Delete` returns early and the state keeps "1234". Once the attempt has ended in `Disconnected`, `Delete` works as before and gives "123".

Now take `Submit`, then `Reset`, then a late `b(g_2.UNEXPECTED_ERROR)`. Today `Reset` writes a fresh `PinState()`, and the event then turns it into `Disconnected(g_2.UNEXPECTED_ERROR)`, so an error appears on a screen where nothing has been submitted since the reset. Under the new code the event comes from an attempt that is no longer current, so it is dropped and the fresh state stays.

To tell attempts apart, I make the listener an inner class, `ConnectionAttempt`, with one instance per submission, and keep the latest one in `currentAttempt`. Each event compares its own attempt with that field by identity before it writes. A boolean such as "ignore events" would not be enough, because the next submission would have to switch it back on, and an old event could then slip through. A numeric counter would work, but the listener object is already unique, so comparing references needs no extra value.

An attempt has to stay current after it reports `Connected`. The listener covers connection changes in general, so a connection that is established first and lost later probably arrives as `a()` followed by `b(error)`. If I cleared `currentAttempt` on the first event, the later loss would be swallowed. Only a reset, a new submission or the cancellation of a running attempt retires it.

Order matters in `submitPin`. The instance might report an event before `instance.b(...)` returns, so both `currentAttempt` and `Connecting` have to be set before that call. The two immediate failures, a blank `sessionId` and a null instance, produce the same `Disconnected(g_2.UNEXPECTED_ERROR)`, so I fold them into one branch. That branch also clears `currentAttempt`, because otherwise an event from an earlier attempt could replace the error that was just shown.

Ignoring a second `Submit` while connecting forces a decision about `Cancel`. At present `Cancel` calls `instance?.a()` and does not touch the state, so it stays at `Connecting` unless the listener is told something. With the new guard, that would block every later submission. `Cancel` therefore retires a running attempt and puts `connectionState` back to its `PinState` default, while the PIN is kept. It does this before calling `a()`, so an event raised during that call is already stale. When nothing is connecting, `Cancel` does only what it does today. The one thing to check is whether the UI waits for a `Disconnected` event after cancelling a running attempt, since it no longer receives one.

`Reset` needs a little more than dropping events. If it only forgot the attempt, the connection could still succeed in the background while the screen shows an empty PIN. So when an attempt is running, `Reset` also calls `a()` on the instance, the same call that `Cancel` makes. In any other state it makes no such call, because the usual use is probably to clear an error before another try, and there is nothing to stop then.

I do not know from this code which thread delivers the events, so `currentAttempt` is marked `@Volatile` and a listener on another thread sees the latest value. This does not make the check and the following state write atomic. The present read and copy of `state.value` is not atomic either, and a lock seems out of proportion here. The factory creates the view model from a session ID and an environment, and that stays as it is.

Tests should pin down the sequences rather than single actions. With a fake instance that records its listeners, two submits in a row must produce one `b(...)` call, and `Delete` while connecting must leave "1234" alone. After `Cancel`, the state must have the default `connectionState` and the same PIN, and a new `Submit` must be accepted. After a `Reset` and a second submission, an event on the first listener must change nothing, while the same event on the second listener must take effect. A last case should send `a()` and then `b(error)` on one listener and expect `Disconnected(error)`.

@@ -29,18 +29,36 @@
     internal val state: State<PinState> = mutableState
 
     /**
-     * Listener for B_2 events (such as connection changes).
+     * The latest connection attempt, or null if there is none or it has been abandoned. Only the
+     * events of this attempt may change the state.
      */
-    private val eventListener = object : B_2 {
-        // a() and b() replace only connectionState, so the entered PIN is kept.
+    @Volatile
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * Listener for the B_2 events (such as connection changes) of a single connection attempt.
+     */
+    private inner class ConnectionAttempt : B_2 {
         override fun a() {
-            mutableState.value = state.value.copy(connectionState = ConnectionState.Connected)
+            publish(ConnectionState.Connected)
         }
 
         override fun b(error: g_2) {
-            mutableState.value = state.value.copy(connectionState = ConnectionState.Disconnected(error))
+            publish(ConnectionState.Disconnected(error))
+        }
+
+        // Replaces only connectionState, so the entered PIN is kept.
+        private fun publish(connectionState: ConnectionState) {
+            // The attempt was abandoned or replaced, so its events no longer concern the screen.
+            if (currentAttempt !== this) return
+            mutableState.value = state.value.copy(connectionState = connectionState)
         }
     }
+
+    /**
+     * Returns true while a submitted PIN is waiting for its result.
+     */
+    private fun isConnecting(): Boolean = state.value.connectionState == ConnectionState.Connecting
 
     /**
      * Handles the submission of a PIN code from the UI adapters.
@@ -48,24 +66,29 @@
      * @param pin The PIN entered by the user.
      */
     private fun submitPin(pin: String) {
+        // Only one attempt runs at a time; a second submit is ignored silently.
+        if (isConnecting()) return
         // e_2.a.b() may return null; the connection then fails at once with UNEXPECTED_ERROR.
         val instance = e_2.a.b()
         // A blank session ID fails at once with UNEXPECTED_ERROR, and the instance is never
         // called.
-        if (sessionId.isBlank()) {
-            mutableState.value = state.value.copy(connectionState = ConnectionState.Disconnected(g_2.UNEXPECTED_ERROR))
-        } else if (instance == null) {
+        if (sessionId.isBlank() || instance == null) {
+            // Events of an earlier attempt must not replace this error.
+            currentAttempt = null
             mutableState.value = state.value.copy(connectionState = ConnectionState.Disconnected(g_2.UNEXPECTED_ERROR))
         } else {
-            // Set before the call. The listener's a() and b() later replace it with Connected or
-            // Disconnected.
+            val attempt = ConnectionAttempt()
+            // Both are set before the call. The attempt's a() and b() later replace Connecting with
+            // Connected or Disconnected.
+            currentAttempt = attempt
             mutableState.value = state.value.copy(connectionState = ConnectionState.Connecting)
-            instance.b(sessionId, pin, environment, eventListener, X_2.PIN)
+            instance.b(sessionId, pin, environment, attempt, X_2.PIN)
         }
     }
 
     /**
-     * Handles user actions from the PIN UI.
+     * Handles user actions from the PIN UI. While a connection attempt is running, Digit, Delete
+     * and Submit are ignored, and Cancel and Reset abandon the attempt.
      *
      * @param action The user action to handle.
      */
@@ -73,29 +96,43 @@
         // This is a snapshot of the PIN taken before the branch; Digit and Delete build their new
         // value from it.
         val pin = state.value.pin
+        val connecting = isConnecting()
         when (action) {
             is PinAction.Digit -> {
-                // Caps the PIN at 4 digits; a fifth digit is ignored silently.
-                if (pin.length >= 4) return
+                // Caps the PIN at 4 digits; a fifth digit is ignored silently, and so is any digit
+                // while connecting.
+                if (connecting || pin.length >= 4) return
                 mutableState.value = state.value.copy(pin = pin + action.digit)
             }
 
             is PinAction.Delete -> {
-                // Delete on an empty or blank PIN does nothing.
-                if (pin.isBlank()) return
+                // Delete on an empty or blank PIN, or while connecting, does nothing.
+                if (connecting || pin.isBlank()) return
                 mutableState.value = state.value.copy(pin = pin.dropLast(1))
             }
 
             is PinAction.Submit -> submitPin(action.pin)
 
             is PinAction.Cancel -> {
+                if (connecting) {
+                    // Abandoned before the call below, so events it raises are already ignored.
+                    currentAttempt = null
+                    // Back to PIN entry; the entered PIN is kept.
+                    mutableState.value = state.value.copy(connectionState = PinState().connectionState)
+                }
                 val instance = e_2.a.b()
                 instance?.a()
             }
 
             is PinAction.Reset -> {
+                currentAttempt = null
                 // Clears every field back to the PinState defaults, connectionState included.
                 mutableState.value = PinState()
+                // A running attempt must not go on to connect behind the cleared screen.
+                if (connecting) {
+                    val instance = e_2.a.b()
+                    instance?.a()
+                }
             }
         }
 
